Simplify the month loading and date range code in ActivityShowChartViewModel. Loading a month passes through more coroutine layers than the work needs, and the sorting by status sits deep inside the collection. The start and end of the month repeat the same time-of-day steps, and the month length is worked out in three nested conditions. This makes a small file hard to read and easy to change in one place but not the other. The same checks should land in the same lists, with the same date range, month lengths and log messages as today.

The month observer receives a calendar, opens a `viewModelScope.launch`, computes the two ends of the month and calls `loadData`. `loadData` cancels `loadJob` and then opens its own `viewModelScope.launch`, which in turn starts an `async` around the collection. So one month selection goes through three coroutine builders, although there is only one suspending operation in the whole path, the `collect` on the repository flow.

The outer launch in the observer buys nothing. `findFirstDayOMonth` and `findLastDayOMonth` are ordinary functions, and `loadData` is an ordinary function that launches for itself. I can therefore call `loadData` straight from the observer, with the two results as arguments. Kotlin evaluates arguments from left to right, so the first day is still computed before the last day, and their two log lines keep their order.

The `month!!` assertions can go with it. `setFilterInput` takes a non-null `PersianCalendar` and assigns it to `_selectedDate`, so a null month does not arrive by that route. Asserting the same value twice in consecutive lines only suggests a doubt that the types already settle, and both range functions take a non-null parameter anyway.

Dropping that launch has one subtle effect. If a range function threw, the exception would now travel through the observer to whoever set the value, instead of failing inside a coroutine. Neither function throws on purpose, and an uncaught failure on the main thread would probably end the app in both cases, so I accept this. There is no change in timing: the previous `loadJob` is cancelled as part of setting the month, as it is today, because `viewModelScope` uses the immediate main dispatcher and the outer coroutine normally starts at once on the main thread.

The `async` inside `loadData` is redundant for a different reason. Nobody awaits its `Deferred`, and it is the only thing in the launch body, so nothing runs alongside it. Because it is a child of the launched job, that job already waits for it, cancels it when `loadJob` is cancelled, and fails when it fails. Collecting directly in the launch gives the same lifetime, cancellation and failure behaviour with one level less. The `async` import then has no use and goes too.

With `async` gone, the status `when` would still sit inside `forEach`, inside `collect`, inside `launch`. I move the clearing and sorting into a private `sortByStatus`, which takes the emitted list. The collector then reads as two steps: sort the list, then post it. That order matters, because an observer that reads the per-status lists after the post has to find the contents of the same emission. The new collector makes this order plain, whereas today about twenty lines of sorting separate the clearing from the post.

I considered replacing the `when` with a `groupBy` on status and assigning fresh lists. It would be shorter, but it would change what happens to the list objects. Today each list is cleared and refilled in place, so anything holding a reference to one sees the new content. Some chart code may rely on that, which would still have to be checked, and a refactor is no occasion to find out. Clearing and adding therefore stay.

I also considered merging the four branches that only log, since they look alike. Their messages are not uniform, though: the `REFUND` text spells the status in lower case, while `EXPEND`, `GUARANTEED` and `INVALIDATED` appear in upper case. A message built from the enum name would change the first one. I keep the four branches as they are, because a little repetition is better than a silent change in the log.

Take an emission with three checks: one `PENDING` with type `TYPE_GET`, one `RETURNED` and one `REFUND`. Under the present lines the four lists are cleared, the first check goes to `selectedGetMonthCheckListValue`, the second goes to `selectedBackMonthCheckListValue`, the third only causes a warning, and all three are posted. Under the new lines `sortByStatus` makes the same decisions in the same order, and the collector posts the same list of three. An empty emission clears all four lists and posts an empty list, before and after.

The date functions share a smaller duplication. Each sets `HOUR_OF_DAY`, then `MINUTE` to 0, then `SECOND` to 0, and only the hour differs: one uses the actual minimum, the other the actual maximum. I put these three calls into a private `setFullHour`, which takes the calendar and the hour. The caller still asks the calendar for its minimum or maximum hour, and that argument is evaluated before any field is set, exactly as now.

I do not fold both functions into one that takes a day and an hour. The last-day function has to find the month length before it can choose the day, and each function logs its own text. Only the time-of-day part is truly the same. The helper also leaves milliseconds alone, as the present lines do, and its comment says so, because the name alone might suggest a fully truncated time. The end of the range likewise stays at 23:00:00 for an ordinary day, which the comment above it already states. Moving that bound would change which checks are found, and that is a separate question.

`getSizeOfMonth` is the third knot. It wraps its expression in `let` and nests three `if`s, some with braces and some without, so the reader has to match each `else` to its condition. A flat `when` over a one-based `month` says the same: up to 6 gives 31, month 12 outside a leap year gives 29, and everything else gives 30. I avoid a branch such as `in 7..11`, because the present code returns 30 for any value above 6 other than 12, and the plain `else` keeps that exactly.

With `persianMonth` 11 in a common year, the present code gets 12, passes the check for above 6, matches 12, finds no leap year and returns 29. The new code gets 12, fails `month <= 6`, matches the second branch and also returns 29. In a leap year the second branch does not match, and the `else` gives 30, as today. For `persianMonth` 5 the value is 6 and both versions return 31, while `persianMonth` 6 gives 7 and both return 30. `ActivityShowChart` calls this function for its number of entries and calls `setFilterInput` with the same calendar, so both signatures have to stay as they are.

A test should pin down the month lengths at the edges: `persianMonth` 0, 5, 6, 10 and 11, the last in both a leap and a common year. For sorting, a fake repository flow that emits one check of every status, with `PENDING` in both types, should show which list each lands in and that the posted list holds them all. A second emission should show that the lists are refilled and do not grow. For the range, it is enough to check hour, minute and second at both ends, since milliseconds come from the moment the calendar is created.

@@ -20,7 +20,6 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,11 +56,7 @@
         // observeForever is never removed, so the observer lives as long as this ViewModel; each
         // new month starts a fresh load, which cancels the previous collection.
         _selectedDate.observeForever { month ->
-            viewModelScope.launch {
-                val f = findFirstDayOMonth(month!!)
-                val l = findLastDayOMonth(month!!)
-                loadData(f, l)
-            }
+            loadData(findFirstDayOMonth(month), findLastDayOMonth(month))
         }
     }
 
@@ -70,40 +65,42 @@
         // LiveData.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            async {
-                checkRepository.getAllChecksBetweenDates(startTime, endTime)
-                    .collect { list: List<CheckAndBank> ->
-                        selectedGetMonthCheckListValue.clear()
-                        selectedPayMonthCheckListValue.clear()
-                        selectedBackMonthCheckListValue.clear()
-                        selectedPassMonthCheckListValue.clear()
-                        list.forEach {
-                            when (it.check.status) {
-                                // Refunded, expended, guaranteed and invalidated checks are only
-                                // logged and go into no list, though they stay in the posted full
-                                // list.
-                                REFUND -> Timber.w("There is refund list to add")
-                                RETURNED -> selectedBackMonthCheckListValue.add(it)
-                                EXPEND -> Timber.w("There is EXPEND list to add")
-                                PENDING -> {
-                                    if (it.check.type == CheckModel.TYPE_GET) {
-                                        // type 1 is a received check
-                                        selectedGetMonthCheckListValue.add(it)
-                                    } else {
-                                        // any other type is a paid check
-                                        selectedPayMonthCheckListValue.add(it)
-                                    }
-                                }
-                                GUARANTEED -> Timber.w("There is GUARANTEED list to add")
-                                PASSED -> selectedPassMonthCheckListValue.add(it)
-                                INVALIDATED -> Timber.w("There is INVALIDATED list to add")
-                            }
-                        }
-                        // postValue hands the list to the main thread, so it works from whatever
-                        // thread the collection runs on; observers receive every check in the
-                        // range, not one bucket.
-                        _selectedMonthCheckList.postValue(list)
+            checkRepository.getAllChecksBetweenDates(startTime, endTime)
+                .collect { list: List<CheckAndBank> ->
+                    sortByStatus(list)
+                    // postValue hands the list to the main thread, so it works from whatever
+                    // thread the collection runs on; observers receive every check in the
+                    // range, not one bucket.
+                    _selectedMonthCheckList.postValue(list)
+                }
+        }
+    }
+
+    /**
+     * Clears the four per-status lists and refills them from the given checks.
+     */
+    private fun sortByStatus(list: List<CheckAndBank>) {
+        selectedGetMonthCheckListValue.clear()
+        selectedPayMonthCheckListValue.clear()
+        selectedBackMonthCheckListValue.clear()
+        selectedPassMonthCheckListValue.clear()
+        list.forEach {
+            when (it.check.status) {
+                // Refunded, expended, guaranteed and invalidated checks are only logged and go
+                // into no list, though they stay in the posted full list.
+                REFUND -> Timber.w("There is refund list to add")
+                RETURNED -> selectedBackMonthCheckListValue.add(it)
+                EXPEND -> Timber.w("There is EXPEND list to add")
+                PENDING ->
+                    // type 1 is a received check, any other type is a paid check
+                    if (it.check.type == CheckModel.TYPE_GET) {
+                        selectedGetMonthCheckListValue.add(it)
+                    } else {
+                        selectedPayMonthCheckListValue.add(it)
                     }
+                GUARANTEED -> Timber.w("There is GUARANTEED list to add")
+                PASSED -> selectedPassMonthCheckListValue.add(it)
+                INVALIDATED -> Timber.w("There is INVALIDATED list to add")
             }
         }
     }
@@ -114,14 +111,22 @@
         _selectedDate.value = selectedMonth
     }
 
+    /**
+     * Sets the hour with minute and second at zero; milliseconds keep the value the calendar
+     * already has.
+     */
+    private fun setFullHour(cal: PersianCalendar, hour: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+    }
+
     internal fun findFirstDayOMonth(cal_: PersianCalendar): Long {
         val cal = PersianCalendar()
         cal.setPersianDate(cal_.persianYear, cal_.persianMonth, 1)
         // The range starts on day 1 at the calendar's minimum hour, with minute and second at
         // zero.
-        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY))
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
+        setFullHour(cal, cal.getActualMinimum(Calendar.HOUR_OF_DAY))
         Timber.i("find check from " + cal.persianShortDateTimeForLog)
         return cal.getTimeInMillis()
     }
@@ -136,9 +141,7 @@
         cal.setPersianDate(cal_.persianYear, cal_.persianMonth, dayOfMonth)
         // The range ends on the month's last day at the maximum hour with minute and second at
         // zero, e.g. 23:00:00 on day 29 of the twelfth month in a common year.
-        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY))
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
+        setFullHour(cal, cal.getActualMaximum(Calendar.HOUR_OF_DAY))
         Timber.i("find check to " + cal.persianShortDateTimeForLog)
         return cal.getTimeInMillis()
     }
@@ -149,17 +152,11 @@
      * year gives 29.
      */
     fun getSizeOfMonth(calendar: PersianCalendar): Int {
-        return (calendar.persianMonth + 1).let {
-            if (it > 6) {
-                if (it == 12) {
-                    if (calendar.isPersianLeapYear) {
-                        30
-                    } else
-                        29
-                } else
-                    30
-            } else
-                31
+        val month = calendar.persianMonth + 1
+        return when {
+            month <= 6 -> 31
+            month == 12 && !calendar.isPersianLeapYear -> 29
+            else -> 30
         }
     }
 
